The ratio on our image view only works one way. When a layout leaves the height open, the height follows the width. When a layout fixes the height and leaves the width as wrap_content, the ratio is ignored. The view then takes whatever width the current drawable happens to have. A strip of thumbnails with a set height therefore changes width as placeholders give way to real pictures, and it has no size at all before anything is set.

The ratio should also set the width from a fixed height. The parent's limits on width must still be respected. Callers should also be able to read back the ratio they set.

Today `onMeasure` lets `super.onMeasure` do its work first. Then, if `imageRatio` is positive and the layout params are present, it checks one condition: `params.height` is `WRAP_CONTENT` or 0. In that case it replaces the measured height with the measured width divided by the ratio. Every other combination keeps what `ImageView` measured. A view with a fixed height and a `wrap_content` width therefore gets a width that probably comes from the drawable's own size. That size changes when the placeholder from the display options is swapped for the loaded bitmap, and it is probably zero while no drawable is set.

The class comment already describes the ratio as width over height. Applying it the other way is the natural missing half. When the height is fixed and the width is `WRAP_CONTENT`, the width should be the measured height times the ratio. The existing branch stays first and unchanged. Whenever the height is open, the height still follows the width, exactly as now. So the callers that set 2.5, 1.6 or an aspect ratio from data on full-width images keep their current sizes. The new branch only runs for layouts where the ratio does nothing today.

I want the open-height test to be one small helper. Then the early return and the two branches read plainly, instead of one long condition that mixes the ratio check, the null check and the size checks. The helper keeps the exact rule used today, `WRAP_CONTENT` or 0. The early return for `imageRatio <= 0` or null params is the same guard the present `if` expresses, just turned around.

For the width side I deliberately accept only `WRAP_CONTENT` and not 0. A width of 0 in a horizontal `LinearLayout` almost always means a weight decides the width. Overriding that with the ratio would fight the parent. Height 0 keeps its current meaning because existing layouts may rely on it. I also do not want the new width to escape the parent's limits. So I pass the computed width through `View.resolveSize` with `widthMeasureSpec`. Under `AT_MOST` that caps it at the spec size. Under `UNSPECIFIED` it passes through unchanged. Under `EXACTLY` the parent's width wins. This differs from the height branch, which writes its value without resolving against the spec. I leave that branch alone, because changing it would alter sizes callers get today.

A worked example: ratio 2.5, height fixed at 80 px, width `wrap_content`, parent giving `AT_MOST` 720, and a 100×100 placeholder. At present the height is not open, so nothing is overridden. The view probably measures about 100 wide and 80 high, and it changes width when a differently sized bitmap arrives. With the new lines, 80 × 2.5 = 200, and `resolveSize(200, AT_MOST 720)` gives 200, so the view is 200×80 whatever drawable it shows. If the parent only offers `AT_MOST` 150, the width becomes 150 rather than overflowing. For a match_parent view 720 wide with height `wrap_content` and ratio 2.5, both old and new lines give 720×288, because the first branch is untouched.

Edge cases follow from the order of the checks. If both width and height are `wrap_content`, the height branch wins as before. The width comes from `super`, and the height is derived from it, so there is no circular sizing. A negative or zero ratio disables everything, as it does now, and the early return makes that explicit. When the height is `MATCH_PARENT` under an unspecified spec, the measured height is whatever `ImageView` chose. The width then follows that value, which is still better than following the drawable's width. The cast to int truncates, matching the existing division.

I also add `getImageRatio`. The setter has had no counterpart, so adapters that recycle views cannot tell whether a ratio is already applied. Tests also need to read the value back rather than only inferring it from measured sizes. The setter gains a comment that states both directions and the meaning of a non-positive ratio. The class comment is updated so it no longer says the ratio only sets the height. Leaving it as it is would make it false.

Nothing else in the file needs to move. Loading, the listener bridge, `loadImageUri` and the image id are unrelated to measuring. No new import is required, since `View` and `ViewGroup` are already imported and `resolveSize` is inherited from `View`.

A test should measure a view with fixed height and `wrap_content` width, and assert that the width is height times ratio. It should measure the same view under an `AT_MOST` spec smaller than that product and assert the cap. It should also assert that a `wrap_content`-height view keeps deriving its height from its width. Further checks: a width of 0 with a fixed height is left as measured, and `getImageRatio` returns what `setImageRatio` stored.

@@ -16,7 +16,8 @@
 /**
  * The app's image view: loads a url through Universal Image Loader, showing the options'
  * placeholder until the picture arrives. A ratio (width / height) sets the height from the width
- * when the layout leaves the height open (wrap_content or 0).
+ * when the layout leaves the height open (wrap_content or 0), or else sets the width from the height
+ * when the layout leaves the width as wrap_content, within the parent's limits.
  */
 public class ZSImageView extends ImageView {
 
@@ -56,9 +57,18 @@
                 });
     }
 
+    /**
+     * Width / height of the picture. With the height open (wrap_content or 0) the height follows
+     * the width; with a set height and a wrap_content width the width follows the height.
+     * 0 or less turns the ratio off.
+     */
     public void setImageRatio(float ratio) {
         imageRatio = ratio;
         requestLayout();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
     }
 
     /** Stores an id with the picture (the gift on show). */
@@ -74,9 +84,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (imageRatio > 0 && params != null
-                && (params.height == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == 0)) {
+        if (imageRatio <= 0 || params == null) {
+            return;
+        }
+        if (isOpenHeight(params.height)) {
             setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() / imageRatio));
+        } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int width = resolveSize((int) (getMeasuredHeight() * imageRatio), widthMeasureSpec);
+            setMeasuredDimension(width, getMeasuredHeight());
         }
     }
+
+    /** The layout leaves the height to the ratio. */
+    private static boolean isOpenHeight(int height) {
+        return height == ViewGroup.LayoutParams.WRAP_CONTENT || height == 0;
+    }
 }
